The group tests repeat the same few steps by hand in several places. The walk from the main screen through 通讯录 and 群聊 to the group list is written out three times, and one copy forgets to wait for the list to open. Opening a group chat's details by its right button, and waiting for them, is written three times. The server's getFlockInfo query for a made group is spelled out twice. Each of these should be stated once, so the tests read as the user's path, and the chooser test should wait for the group list like the others.

Several steps in this test class are written out more than once. The path to the group list (click 通讯录, click 群聊, then wait up to 5000 ms for MutiRoomListActivity) appears in makeGroup and again in the test that renames and leaves a group, on its way back to the list. aGroupNeedsAFriendBesidesItsMaker takes the same path but skips the wait and clicks 创建群聊 straight after 群聊. That is the one copy that differs, and the difference looks like an accident rather than a choice. Opening a chat's details appears three times: click top_imageview_right on the ChatActivity, then assert that ChatDetailActivity turns up within 5000 ms. Twice in the rename-and-leave test, once in the history search test. The getFlockInfo call that reads the "flocks" object of a made group is written in remove and again in the rename assertion.

The cause is plain growth. Each test copied the few lines it needed from its neighbour, and nothing names these steps. When a screen name or a wait changes, three copies have to change together, and as the chooser test shows, they already drift.

I plan to add three small private static helpers next to makeGroup. The first walks from the main screen to the group list and asserts that MutiRoomListActivity opens within 5000 ms. The second takes the host and a ChatActivity, clicks its right button and asserts that ChatDetailActivity opens within 5000 ms. The third returns the "flocks" object of getFlockInfo for a made group's id and throws Exception the way flock already does. They sit before makeGroup, alongside flock, which already wraps an IM query.

I also looked at folding the login into the group-list helper, because makeGroup and the chooser test both log in as chenls first. The way back to the list in the rename test, though, starts from MainActivity after the session already exists, and logging in again there would change what the test does. So the login stays in the callers and the helper starts from a logged-in main screen. The details helper returns nothing. No caller keeps the ChatDetailActivity. They all carry on through host.click and ChatTest.rename against the top activity, so a return value would go unused.

The one change in behaviour is intended. In aGroupNeedsAFriendBesidesItsMaker, the click on 创建群聊 now waits until MutiRoomListActivity is on top. Today it clicks as soon as 群聊 has been clicked. That matches makeGroup and makes the test stricter, not looser. If the list never opened, the test now fails with the screen dump in its message instead of failing later at the AddFriendInRoomActivity wait. Every other assertion keeps its message argument, its timeout and its order. The helpers use host.screen() as the message exactly as the lines they replace do, and keep 5000 as the wait.

For remove, the null check has to behave as before. The helper returns getJSONObject("flocks") unchanged, so when the server has no flocks object for the id it still returns null and remove still sends nothing. The comment there still holds. In the rename assertion, the flock's description is still read from that same object after the rename. For a made group whose "id" is, say, "57", both the old and the new code send method getFlockInfo with fId "57" and read "flocks". The rename assertion then compares its "description" with 教研小组, and remove joins its "members" with commas for delClientMember. Nothing sent to the server changes.

The rename-and-leave test touches three nearby spots: the first opening of the details together with the rename check, the way back to the list, and the second opening of the details before 删除并退出. Each turns into one call. The comment about the details listing members from the server stays right after the first call, because the runUntil for 王芳 follows it as before. In makeGroup, the login line stays and the three list lines become a single call, followed by 创建群聊 and the AddFriendInRoomActivity wait as now. The history test opens the details with the helper and then clicks 聊天记录 as before.

The outside-facing names stay as they are. row and flock are package-visible and keep their signatures. ChatTest reaches into this class through row, and that path is not touched. The new helpers are private, so nothing else in the package can come to depend on them. ChatDetailActivity and MutiRoomListActivity are in this class's own package, as the existing waits show, so no import is needed.

The tests themselves check that this is sound. Each of the three paths is exercised by at least two tests: the group-list path by makeGroup's two callers, the chooser test and the rename test's return, and the details path by the rename test twice and by the history test. The stricter wait in the chooser test shows up there as a wait for MutiRoomListActivity before AddFriendInRoomActivity, and the 至少选择一个成员！ toast check and the null flock check after it stay as they are.

@@ -121,12 +121,28 @@
 		return null;
 	}
 
+	/** 通讯录 → 群聊 from the main screen: the group list, which must open within 5 s. */
+	private static void openGroups(Host host) {
+		assertTrue(host.click("通讯录"));
+		assertTrue(host.click("群聊"));
+		assertNotNull(host.screen(), host.waitFor(MutiRoomListActivity.class, 5000));
+	}
+
+	/** The right button of a group's chat: its details, which must open within 5 s. */
+	private static void openDetails(Host host, ChatActivity chat) {
+		chat.findViewById(R.id.top_imageview_right).performClick();
+		assertNotNull(host.screen(), host.waitFor(ChatDetailActivity.class, 5000));
+	}
+
+	/** The server's record of a made group (IM interface getFlockInfo), or null when it has none. */
+	private static JSONObject flockInfo(JSONObject made) throws Exception {
+		return ChatTest.im("method", "getFlockInfo", "fId", made.getString("id")).getJSONObject("flocks");
+	}
+
 	/** chenls: 通讯录 → 群聊 → 创建群聊 → 王芳 and 刘洋 → 确定: the new group's chat. */
 	private static ChatActivity makeGroup(Host host) {
 		assertNotNull(host.screen(), host.login("chenls", "123456"));
-		assertTrue(host.click("通讯录"));
-		assertTrue(host.click("群聊"));
-		assertNotNull(host.screen(), host.waitFor(MutiRoomListActivity.class, 5000));
+		openGroups(host);
 		assertTrue(host.click("创建群聊"));
 		assertNotNull(host.screen(), host.waitFor(AddFriendInRoomActivity.class, 5000));
 		choose(host, "王芳");
@@ -147,7 +163,7 @@
 	private static void remove(JSONObject made) throws Exception {
 		// When getFlockInfo has no flocks object nothing is sent. Otherwise every member listed is
 		// removed in one call, with their names joined by commas.
-		JSONObject f = ChatTest.im("method", "getFlockInfo", "fId", made.getString("id")).getJSONObject("flocks");
+		JSONObject f = flockInfo(made);
 		if (f != null) {
 			ChatTest.im("method", "delClientMember", "fId", made.getString("id"),
 					"userNames", String.join(",", f.getJSONArray("members").toJavaList(String.class)));
@@ -195,27 +211,22 @@
 		JSONObject made = flock("2001", "新建群聊");
 		assertNotNull(made);
 		try {
-			chat.findViewById(R.id.top_imageview_right).performClick();
-			assertNotNull(host.screen(), host.waitFor(ChatDetailActivity.class, 5000));
+			openDetails(host, chat);
 			// The details list the members from the server before the rename is tried.
 			assertTrue(host.screen(), host.runUntil(5000, () -> host.screen().contains("王芳")));
 			ChatTest.rename(host, "教研小组");
-			assertEquals("教研小组", ChatTest.im("method", "getFlockInfo", "fId", made.getString("id"))
-					.getJSONObject("flocks").getString("description"));
+			assertEquals("教研小组", flockInfo(made).getString("description"));
 
 			// back to the group list: its groups again, the renamed one among them
 			assertNotNull(host.screen(), host.waitFor(MainActivity.class, 5000));
-			assertTrue(host.click("通讯录"));
-			assertTrue(host.click("群聊"));
-			assertNotNull(host.screen(), host.waitFor(MutiRoomListActivity.class, 5000));
+			openGroups(host);
 			assertTrue(host.screen(), host.runUntil(10000,
 					() -> host.screen().contains("三年级教师群") && host.screen().contains("教研小组")));
 
 			assertTrue(host.click("教研小组"));
 			chat = host.waitFor(ChatActivity.class, 5000);
 			assertNotNull(host.screen(), chat);
-			chat.findViewById(R.id.top_imageview_right).performClick();
-			assertNotNull(host.screen(), host.waitFor(ChatDetailActivity.class, 5000));
+			openDetails(host, chat);
 			assertTrue(host.click("删除并退出"));
 			assertTrue(host.screen(), host.clickDialog("确定"));
 			assertNotNull(host.screen(), host.waitFor(MainActivity.class, 10000));
@@ -232,8 +243,7 @@
 	public void aGroupNeedsAFriendBesidesItsMaker() throws Exception {
 		Host host = new Host();
 		assertNotNull(host.screen(), host.login("chenls", "123456"));
-		assertTrue(host.click("通讯录"));
-		assertTrue(host.click("群聊"));
+		openGroups(host);
 		assertTrue(host.click("创建群聊"));
 		AddFriendInRoomActivity add = host.waitFor(AddFriendInRoomActivity.class, 5000);
 		assertNotNull(host.screen(), add);
@@ -283,8 +293,7 @@
 			ChatTest.send(host, chat, "要交，带好画笔");
 			assertTrue(host.runUntil(10000, () -> ChatTest.sent(chat, "要交，带好画笔")));
 
-			chat.findViewById(R.id.top_imageview_right).performClick();
-			assertNotNull(host.screen(), host.waitFor(ChatDetailActivity.class, 5000));
+			openDetails(host, chat);
 			assertTrue(host.click("聊天记录"));
 			ChatHistoryActivity1 history = host.waitFor(ChatHistoryActivity1.class, 5000);
 			assertNotNull(host.screen(), history);
